A lighting scheme can be created from a name such as Day, but nothing gives that name back, and callers cannot ask which names are valid. Code that saves a choice or offers a list has to keep its own copy of the names. Let a scheme report its name, and let callers obtain all accepted names in order. Also make the name lookup easier to extend: today each name is tied to a numbered case, and the predefined constants cannot safely be created by name. Accepted names, resulting types and the error for unknown names must stay unchanged.

The class converts in one direction only. The constructor that takes typeName turns a string into a LightingSchemeType, and getType() returns that type, but no member turns the type back into the string. Whoever creates a scheme from "Day" and later wants to store or display it has to keep the string alongside the object or write a second mapping.

The information already exists in the class. NAMES holds twelve strings, from "Artwork" to "Headlamp", but it is private and serves only the lookup. The types they stand for sit in a switch whose case labels are the positions of those strings. The link between "Cube" and LightingSchemeType.Cube is therefore the number 9, which a reader finds by counting along the NAMES line.

That arrangement is awkward to extend. The comment above the switch says so itself: a new scheme needs its name appended and a matching case added. If someone inserts a name in the middle instead, every later case silently means a different scheme. Adding the reverse direction on top of this would call for another switch over the same twelve entries, a third thing to keep in step.

There is also an ordering trap. NAMES is declared at the end of the class, and its comment explains that it is still null while the constants are built, so they have to use the enum constructor. A maintainer who adds a constant with the string constructor gets a failure during class initialization. Nothing but that comment guards against it.

So I want the mapping held as data near the top of the class. SCHEME_NAMES lists the names and SCHEME_TYPES lists the types, directly below and in the same order, laid out four to a line so that the two can be compared by eye. NAMES follows them and is built from SCHEME_NAMES. All three precede the constants, so either constructor works while those are being initialized.

Two lists still have to agree, and I accept that. A small nested class pairing a name with a type would bind each pair more tightly, but it adds a type and a constructor for twelve entries that rarely change. Adjacent lists of the same shape are already a clear improvement on a string list at one end of the file and numbered cases elsewhere. A mismatch in length or order is also easy to catch in a test.

Another route would be to use the enum's own constant names for both directions. I prefer not to, because the accepted strings would then depend on how LightingSchemeType spells its constants, and renaming one there would change what this constructor takes. The names belong to this class, so they should remain written here.

I also keep the lookup itself in NameTable rather than replacing it with a loop or a map. How indexOf treats letter case or a null argument is decided in that helper, and callers may rely on it. Calling NAMES.indexOf(typeName) exactly as before leaves those details alone. The one difference is that the table receives an array instead of twelve separate arguments; its constructor probably takes a variable argument list, in which case the two forms are equivalent, and compiling settles that.

Take "Day" as an input. At present indexOf gives 3, case 3 is chosen, and type becomes LightingSchemeType.Day; there is no way to get "Day" back from the object. With the tables, the index is again 3, and SCHEME_TYPES[3] is LightingSchemeType.Day. Calling getName() then walks the types, matches at position 3 and returns SCHEME_NAMES[3], which is "Day".

Now take a name outside the table, say "Sepia". Today its position is none of 0 to 11, so the default branch throws ArgumentException with "Unknown lighting scheme type argument". The new check throws the same exception with the same text when the index is below 0 or not below SCHEME_TYPES.length, which is 12. The range of positions that leads to the error is identical, and the bound now follows the table rather than the set of case labels.

The enum constructor needs some thought, because it stores whatever it is given, null included. I don't want it to start rejecting anything, so getName() returns null when the type matches no entry, and the parameter comment says so for a null type. Throwing from a getter would be harsher than needed for an object that is otherwise accepted today. For the Headlamp constant, built with the enum constructor, the result is "Headlamp".

For the list of names, getSchemeNames() returns a clone of the array. Handing out SCHEME_NAMES itself would let a caller overwrite an element and change what getName() reports for every scheme of that type in the process. The copy is twelve references, so its cost is no concern. The order is that of the table, "Artwork" first and "Headlamp" last, which gives a selection list a stable sequence.

I also make the type field final. Its comment already states that it is fixed at construction, and now that the name is derived from it, the compiler may as well enforce that. Both constructors can satisfy this: one assigns its argument, the other either throws or assigns once after the range check.

A test should go through getSchemeNames(), expect twelve entries, create a scheme from each and check that getName() returns the same string; it should also compare getType() with an explicit list of expected types, since a round trip alone would not notice two swapped types. Beyond that, it should pin the exception and its message for an unknown name, the name of the Headlamp constant, the null name for a null type, and that altering a returned array has no effect on the next call.

@@ -17,9 +17,36 @@
 /// Cube
 /// CAD
 /// Headlamp
+/// A scheme can be created from any of these names, and it reports its name back.
 /// </summary>
 public class PDF3DLightingScheme
 {
+    /**
+     * Names of the lighting schemes. SCHEME_TYPES holds the type for each name at the same
+     * position, so a new scheme needs an entry at the same place in both lists.
+     * <p>
+     * Static fields are initialized in textual order. These tables stay above the constants, so
+     * that both constructors work while the constants are built.
+     */
+    private static final String[] SCHEME_NAMES =
+    {
+        "Artwork", "None", "White", "Day",
+        "Night", "Hard", "Primary", "Blue",
+        "Red", "Cube", "CAD", "Headlamp"
+    };
+
+    private static final LightingSchemeType[] SCHEME_TYPES =
+    {
+        LightingSchemeType.Artwork, LightingSchemeType.None, LightingSchemeType.White, LightingSchemeType.Day,
+        LightingSchemeType.Night, LightingSchemeType.Hard, LightingSchemeType.Primary, LightingSchemeType.Blue,
+        LightingSchemeType.Red, LightingSchemeType.Cube, LightingSchemeType.CAD, LightingSchemeType.Headlamp
+    };
+
+    /**
+     * Finds the position of a name in SCHEME_NAMES.
+     */
+    private static final NameTable NAMES = new NameTable(SCHEME_NAMES);
+
 	/// <summary>
 	/// Lighting scheme for rendering 3D artwork without modifying any author specified lights.
 	/// </summary>
@@ -81,10 +108,20 @@
     public static final PDF3DLightingScheme Headlamp
 		= new PDF3DLightingScheme(LightingSchemeType.Headlamp);
 
+	/// <summary>
+	/// Gets the names of all lighting schemes that can be created by name, in a fixed order.
+	/// Every call returns a new array, so the caller may change it.
+	/// </summary>
+	/// <returns>Names accepted by the constructor that takes a name.</returns>
+    public static String[] getSchemeNames()
+	{
+		return SCHEME_NAMES.clone();
+	}
+
     /**
      * Fixed at construction; there is no setter.
      */
-    private LightingSchemeType type;
+    private final LightingSchemeType type;
 	/// <summary>
     /// Gets a type of the lighting scheme.
     /// </summary>
@@ -94,9 +131,25 @@
 	}
 
 	/// <summary>
+    /// Gets the name of the lighting scheme, as accepted by the constructor that takes a name.
+    /// </summary>
+    /// <returns>Name of the scheme, or null if its type is not one of the named schemes.</returns>
+    public String getName()
+	{
+		for (int i = 0; i < SCHEME_TYPES.length; i++)
+		{
+			if (SCHEME_TYPES[i] == type)
+			{
+				return SCHEME_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/// <summary>
     /// Initializes a new instance of the <see cref="PDF3DLightingScheme"/> class.
     /// </summary>
-    /// <param name="type">Type of the lighting scheme.</param>
+    /// <param name="type">Type of the lighting scheme. If it is null, getName() returns null.</param>
 	public PDF3DLightingScheme(LightingSchemeType type)
 	{
 		this.type = type;
@@ -107,57 +160,13 @@
     /// <param name="typeName">Name of the lighting scheme. For example, Day</param>
 	public PDF3DLightingScheme(String typeName)
 	{
-		// Maps a name to its position in NAMES, and the case numbers follow that order. A new
-		// scheme needs its name appended to NAMES and a matching case added here. Any position
-		// other than 0 to 11 throws ArgumentException.
-		switch (  NAMES.indexOf(typeName) ) 
+		// A position outside the tables means that the name is unknown.
+		int index = NAMES.indexOf(typeName);
+		if (index < 0 || index >= SCHEME_TYPES.length)
 		{
-		    case 0: 
-			    type = LightingSchemeType.Artwork;
-			    break;
-		    case 1: 
-			    type = LightingSchemeType.None;
-			    break;
-		    case 2: 
-			    type = LightingSchemeType.White;
-			    break;
-		    case 3: 
-			    type = LightingSchemeType.Day;
-			    break;
-		    case 4:
-			    type = LightingSchemeType.Night;
-			    break;
-		    case 5: 
-			    type = LightingSchemeType.Hard;
-			    break;
-		    case 6:
-			    type = LightingSchemeType.Primary;
-			    break;
-		    case 7: 
-			    type = LightingSchemeType.Blue;
-			    break;
-		    case 8:
-			    type = LightingSchemeType.Red;
-			    break;
-		    case 9:
-			    type = LightingSchemeType.Cube;
-			    break;
-		    case 10:
-			    type = LightingSchemeType.CAD;
-			    break;
-		    case 11:
-			    type = LightingSchemeType.Headlamp;
-			    break;
-		    default: 
-			    throw new ArgumentException("Unknown lighting scheme type argument");
+			throw new ArgumentException("Unknown lighting scheme type argument");
 		}
+		type = SCHEME_TYPES[index];
 	}
 
-    /**
-     * Static fields are initialized in textual order, so this table is still null while the
-     * constants above are built. Those constants must keep using the enum constructor, because the
-     * name constructor would fail there.
-     */
-    private static final NameTable NAMES = new NameTable("Artwork", "None", "White", "Day", "Night", "Hard", "Primary", "Blue", "Red", "Cube", "CAD", "Headlamp");
-
 }
